The native-versus-software choice for multi-part symmetric work is written out five times in JSDFLib: once as isSymmEncMech, used by the Init methods, and again as hand-copied 18-entry lists in encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. One copy even lists the entries in a different order. The seven hardware signature mechanisms are also repeated in signHash and verifySignHash. If one copy changes without the others, a native handle could reach the software code. Each set should be defined once and used everywhere, with exactly the same routing as today.

The class chooses per call between the native toolkit and the inherited software code by comparing the Mechanism against fixed sets. For symmetric encryption and decryption, that set appears as isSymmEncMech, which encryptInit, decryptInit, encrypt and decrypt call. The same set is also copied inline as an 18-term chain of mechanism.equals calls in encryptUpdate, encryptFinal, decryptUpdate and decryptFinal. The copies in the two encrypt methods and in decryptUpdate follow one order. The copy in decryptFinal follows another and moves SF33_ECB to the end, after the four *_NOPADDING entries.

Checking them entry by entry, all five hold the same 18 constants: AES_CBC, AES_ECB, AES_XTS and AES_CTR, DES3_CBC and DES3_ECB, the four *_NOPADDING variants of AES and DES3, SM1_CBC and SM1_ECB, the four SM4 modes, and SF33_CBC and SF33_ECB. Today's behaviour is consistent, but only because every copy was kept in step by hand. The comment on isSymmEncMech admits this. It says the Update and Final lists repeat the set "and must change with it, or a native handle could reach the software code". A rule that lives only in a comment is easy to break. If someone adds a mechanism to isSymmEncMech and forgets one Update or Final copy, the Init method returns a JHandle that wraps result.handle with a null second field. The superclass update or final method then gets a handle it cannot use.

The signing side has a smaller copy of the same problem. signHash and verifySignHash each write out the seven hardware signature mechanisms inline: SM3_SM2 followed by SHA1_RSA, SHA224_RSA, SHA256_RSA, SHA384_RSA, SHA512_RSA and MD5_RSA. The javadoc on verifySignHash promises that it covers "the same seven mechanisms that signHash signs in hardware". Nothing in the code enforces that promise. If the two lists drift apart, a signature made on the device would be checked in software, or the reverse.

My plan is to have every multi-part method ask isSymmEncMech. I will add one private predicate next to it for the hardware signature set and have both signing methods call it. Then each set is written exactly once. The Init, Update and Final methods for a mechanism cannot disagree, and neither can the sign and verify methods.

The code offers another route. I could build static arrays or sets of Mechanism constants and test membership. I am not taking it. The file already has the predicate-method pattern in isSymmEncMech, and Mechanisms compares through equals. A collection would need a contains call that relies on how equals and hashCode are defined on Mechanism, and I would rather not depend on that. A second private method built from the same equals chain keeps the comparison semantics identical and matches the surrounding style. I also considered folding the SM1/SM4/SF33 mode check in encrypt into a helper. That is a subset used only once and it is not a copy of anything, so I leave it alone.

Routing stays byte-for-byte the same. Take SM4_CBC passed to encryptUpdate. Today the inline chain matches at its thirteenth term and symmetricalEncryptionUpdate runs on key.getHardLibHandle(). After the change, isSymmEncMech returns true and the same native call runs. Now take SM2_RAW passed to decryptFinal. Today none of the 18 terms match, the try block falls through, and super.decryptFinal handles the call. After the change, isSymmEncMech returns false and the same superclass call is reached. For signing, SHA256_RSA passed to signHash matches today's fourth term and reaches p1DigestSign. The new predicate returns true and the call is the same.

Only the order in which equals is evaluated changes. The decryptFinal copy tested the *_NOPADDING entries late. isSymmEncMech tests them earlier. Each equals is a pure comparison, and the chain short-circuits on the first match, so the boolean result for any mechanism is the same. No native call, exception code or message text depends on which term matched.

Each rewritten condition stays inside its existing try block. For the symmetric methods, an exception from the condition would be wrapped the same way as before, as "call JNI encrypt" or "call JNI decrypt". In signHash and verifySignHash the condition was never inside a try, and it still is not. The checks that run before the branch stay as they are: isSignabled, getJniDigestAlgo and JKey2JniKey. So the order of errors the signing methods throw does not change.

Several comments become false and need correcting. In encryptUpdate, the comment says "This list matches isSymmEncMech". There is no longer a list, so I will reword it to say that the method uses the same test as encryptInit. In encryptFinal, "Same list as encryptUpdate, including the *_NOPADDING mechanisms" needs the same treatment. The decryptFinal javadoc says its mechanism list "holds the same 18 entries as isSymmEncMech in a different order". That describes code that will no longer exist, so it becomes a plain statement that the method routes through isSymmEncMech.

The comment inside isSymmEncMech warns that the copies must change with it. I will replace it with the guarantee that now holds: Init, Update and Final all test with this one method. The decryptUpdate javadoc, "the same 18 mechanisms as isSymmEncMech", stays true as written. So do the "outside the list" remarks near the super calls, because the list they mean is now the one isSymmEncMech holds.

The new signature predicate gets a javadoc in the same form as the one on isSymmEncMech, a short Chinese summary with @param and @return. I will place it just before isSymmEncMech so the two routing predicates sit together just before isSDF. It stays private. Nothing outside the class should depend on it. Callers construct JSDFLib, call finalize, and check instanceof JSDFLib, and none of that touches these methods' signatures.

Public signatures, thrown codes and messages, and the order of native calls inside each branch all stay untouched. That includes the update-then-final sequence with two separate HandleResult objects in the Final methods, the null-skipping writes to the ByteArrayOutputStream, and the fixed 16 passed to the Init calls.

A test should fix the invariant this change makes structural. For every constant the symmetric routing accepts, a handle from encryptInit or decryptInit must be accepted by the matching Update and Final calls, and a mechanism outside the set must reach the software path at every stage. A useful case is a round trip that runs SM4_CBC and AES_ECB_NOPADDING through Init, Update and Final on a device session, then decrypts the result back to the original plaintext. A similar case should sign with each of the seven signature mechanisms and verify with verifySignHash, so that the shared predicate keeps both halves on the same path. These tests probably need the device-backed setup the existing session test uses. That still has to be checked.

@@ -121,13 +121,7 @@
         byte[] jniKey = JKey2JniKey(key);
 
         // 硬实现
-        if (mechanism.equals(Mechanisms.SM3_SM2)
-                || mechanism.equals(Mechanisms.SHA1_RSA)
-                || mechanism.equals(Mechanisms.SHA224_RSA)
-                || mechanism.equals(Mechanisms.SHA256_RSA)
-                || mechanism.equals(Mechanisms.SHA384_RSA)
-                || mechanism.equals(Mechanisms.SHA512_RSA)
-                || mechanism.equals(Mechanisms.MD5_RSA)) {
+        if (isHardSignMech(mechanism)) {
             // Only the native call is inside the try, so the isSuccess check below throws its own
             // 8125 message and is not wrapped again.
             try {
@@ -195,13 +189,7 @@
         byte[] jniKey = JKey2JniKey(key);
 
         // 硬实现
-        if (mechanism.equals(Mechanisms.SM3_SM2)
-                || mechanism.equals(Mechanisms.SHA1_RSA)
-                || mechanism.equals(Mechanisms.SHA224_RSA)
-                || mechanism.equals(Mechanisms.SHA256_RSA)
-                || mechanism.equals(Mechanisms.SHA384_RSA)
-                || mechanism.equals(Mechanisms.SHA512_RSA)
-                || mechanism.equals(Mechanisms.MD5_RSA)) {
+        if (isHardSignMech(mechanism)) {
             try {
 
                 // The signature goes first, then the digest name and key, the flag, the signed
@@ -592,26 +580,9 @@
                                 byte[] encData) throws PKIException {
         HandleResult result = new HandleResult();
         try {
-            // This list matches isSymmEncMech, so every handle from the hardware init is updated
-            // on the hardware path.
-            if (mechanism.equals(Mechanisms.AES_CBC)
-                    || mechanism.equals(Mechanisms.DES3_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB)
-                    || mechanism.equals(Mechanisms.AES_XTS)
-                    || mechanism.equals(Mechanisms.AES_CTR)
-                    || mechanism.equals(Mechanisms.DES3_CBC)
-                    || mechanism.equals(Mechanisms.DES3_ECB)
-                    || mechanism.equals(Mechanisms.SM1_CBC)
-                    || mechanism.equals(Mechanisms.SM1_ECB)
-                    || mechanism.equals(Mechanisms.SM4_CBC)
-                    || mechanism.equals(Mechanisms.SM4_ECB)
-                    || mechanism.equals(Mechanisms.SM4_XTS)
-                    || mechanism.equals(Mechanisms.SM4_CTR)
-                    || mechanism.equals(Mechanisms.SF33_CBC)
-                    || mechanism.equals(Mechanisms.SF33_ECB)) {
+            // The same isSymmEncMech test as encryptInit, so every handle from the hardware init
+            // is updated on the hardware path.
+            if (isSymmEncMech(mechanism)) {
                 // The toolkit may keep back part of a block between calls, so the returned array
                 // can be shorter than encData.
                 getJniKits().symmetricalEncryptionUpdate(key.getHardLibHandle(),
@@ -642,25 +613,9 @@
         HandleResult result = new HandleResult();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Same list as encryptUpdate, including the *_NOPADDING mechanisms.
-            if (mechanism.equals(Mechanisms.AES_CBC)
-                    || mechanism.equals(Mechanisms.DES3_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB)
-                    || mechanism.equals(Mechanisms.AES_XTS)
-                    || mechanism.equals(Mechanisms.AES_CTR)
-                    || mechanism.equals(Mechanisms.DES3_CBC)
-                    || mechanism.equals(Mechanisms.DES3_ECB)
-                    || mechanism.equals(Mechanisms.SM1_CBC)
-                    || mechanism.equals(Mechanisms.SM1_ECB)
-                    || mechanism.equals(Mechanisms.SM4_CBC)
-                    || mechanism.equals(Mechanisms.SM4_ECB)
-                    || mechanism.equals(Mechanisms.SM4_XTS)
-                    || mechanism.equals(Mechanisms.SM4_CTR)
-                    || mechanism.equals(Mechanisms.SF33_CBC)
-                    || mechanism.equals(Mechanisms.SF33_ECB)) {
+            // The same isSymmEncMech test as encryptInit and encryptUpdate, including the
+            // *_NOPADDING mechanisms.
+            if (isSymmEncMech(mechanism)) {
                 // The final update runs even when encData holds the last chunk only, so every byte
                 // the toolkit keeps back is flushed by the final call below.
                 getJniKits().symmetricalEncryptionUpdate(key.getHardLibHandle(),
@@ -876,24 +831,7 @@
                                 byte[] encData) throws PKIException {
         HandleResult result = new HandleResult();
         try {
-            if (mechanism.equals(Mechanisms.AES_CBC)
-                    || mechanism.equals(Mechanisms.DES3_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB)
-                    || mechanism.equals(Mechanisms.AES_XTS)
-                    || mechanism.equals(Mechanisms.AES_CTR)
-                    || mechanism.equals(Mechanisms.DES3_CBC)
-                    || mechanism.equals(Mechanisms.DES3_ECB)
-                    || mechanism.equals(Mechanisms.SM1_CBC)
-                    || mechanism.equals(Mechanisms.SM1_ECB)
-                    || mechanism.equals(Mechanisms.SM4_CBC)
-                    || mechanism.equals(Mechanisms.SM4_ECB)
-                    || mechanism.equals(Mechanisms.SM4_XTS)
-                    || mechanism.equals(Mechanisms.SM4_CTR)
-                    || mechanism.equals(Mechanisms.SF33_CBC)
-                    || mechanism.equals(Mechanisms.SF33_ECB)) {
+            if (isSymmEncMech(mechanism)) {
                 // As with encryption, the output may lag the input by part of a block the toolkit
                 // keeps back.
                 getJniKits().symmetricalDecryptionUpdate(key.getHardLibHandle(),
@@ -916,32 +854,15 @@
 
     /**
      * Ends a native decryption like encryptFinal: a last update on encData, then the final call,
-     * with both outputs joined in order and null outputs skipped. Its mechanism list holds the
-     * same 18 entries as isSymmEncMech in a different order.
+     * with both outputs joined in order and null outputs skipped. It goes to native code for the
+     * same mechanisms as isSymmEncMech.
      */
     public byte[] decryptFinal(JHandle key, Mechanism mechanism, byte[] encData)
             throws PKIException {
         HandleResult result = new HandleResult();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            if (mechanism.equals(Mechanisms.AES_CBC)
-                    || mechanism.equals(Mechanisms.AES_ECB)
-                    || mechanism.equals(Mechanisms.AES_XTS)
-                    || mechanism.equals(Mechanisms.AES_CTR)
-                    || mechanism.equals(Mechanisms.DES3_CBC)
-                    || mechanism.equals(Mechanisms.DES3_ECB)
-                    || mechanism.equals(Mechanisms.SM1_CBC)
-                    || mechanism.equals(Mechanisms.SM1_ECB)
-                    || mechanism.equals(Mechanisms.SM4_CBC)
-                    || mechanism.equals(Mechanisms.SM4_ECB)
-                    || mechanism.equals(Mechanisms.SM4_XTS)
-                    || mechanism.equals(Mechanisms.SM4_CTR)
-                    || mechanism.equals(Mechanisms.SF33_CBC)
-                    || mechanism.equals(Mechanisms.DES3_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.DES3_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_CBC_NOPADDING)
-                    || mechanism.equals(Mechanisms.AES_ECB_NOPADDING)
-                    || mechanism.equals(Mechanisms.SF33_ECB)) {
+            if (isSymmEncMech(mechanism)) {
                 // The last chunk may be passed here directly, so callers need not call
                 // decryptUpdate with it first.
                 getJniKits().symmetricalDecryptionUpdate(key.getHardLibHandle(),
@@ -1106,6 +1027,25 @@
     }
 
     /**
+     * 判断机制是硬件签名机制。
+     *
+     * @param mechanism
+     *            Mechanism
+     * @return boolean
+     */
+    private boolean isHardSignMech(Mechanism mechanism) {
+        // Holds the seven signature mechanisms that signHash and verifySignHash send to native
+        // code; both methods test with this one method, so signing and verifying never disagree.
+        return mechanism.equals(Mechanisms.SM3_SM2)
+                || mechanism.equals(Mechanisms.SHA1_RSA)
+                || mechanism.equals(Mechanisms.SHA224_RSA)
+                || mechanism.equals(Mechanisms.SHA256_RSA)
+                || mechanism.equals(Mechanisms.SHA384_RSA)
+                || mechanism.equals(Mechanisms.SHA512_RSA)
+                || mechanism.equals(Mechanisms.MD5_RSA);
+    }
+
+    /**
      * 判断机制是对称加密机制。
      *
      * @param mechanism
@@ -1114,8 +1054,8 @@
      */
     private boolean isSymmEncMech(Mechanism mechanism) {
         // Holds the 18 symmetric mechanisms that go to native code: AES and DES3 with and without
-        // padding, plus SM1, SM4 and SF33. The lists in the Update and Final methods repeat this
-        // set and must change with it, or a native handle could reach the software code.
+        // padding, plus SM1, SM4 and SF33. The Init, Update and Final methods all test with this
+        // method, so a handle from a native init always reaches the native update and final calls.
         return mechanism.equals(Mechanisms.AES_CBC)
                 || mechanism.equals(Mechanisms.AES_ECB)
                 || mechanism.equals(Mechanisms.AES_XTS)
